A smooth scroll to an item far from what is on screen animates across every row in between. The further away the target is, the longer the user waits, and the list has to lay out rows that only flash past. In a long list this makes smooth scrolling awkward to use. Smooth scrolls to distant items should take about as long as those to fairly near ones, still glide in from the correct direction and still end with the item at the top. Nearby smooth scrolls and instant scrolls should behave as they do now, and scheduling another scroll must still replace any waiting one.

When the delayed task runs with `smoothScroll` set, it goes straight to building a `LinearSmoothScroller`, whatever the distance to the target. That class moves at a speed derived from screen density, not from the length of the trip, so the duration grows with the number of rows in between. Every one of those rows also has to be created or rebound as it passes. The instant branch has no such cost, because it positions the list directly.

The part of the animation that helps the user is the end: it shows which way the list moved and where it settled. So I want to keep the last stretch animated and skip the rest. If the target is more than a fixed number of items beyond the visible range, the list first jumps to a position that many items short of it, on the side it is coming from, and then animates. I pick ten items, held in `MAX_ANIMATED_ITEMS`, as enough rows to read as motion. The alternative is to raise the scroller's speed with distance, but that still binds every row on the way and turns the movement into a blur.

Take a list showing items 0 to 11 and a smooth scroll to 500. Today the animation starts from the current place and crosses all the items in between. With the change, 500 minus 11 is 489, which is above ten, so item 490 is placed at the top and only the way from 490 to 500 is animated. In the other direction, with item 500 first on screen and target 0, the list jumps to item 10 and glides upwards. With items 0 to 11 showing and target 20, the gap is nine, so nothing jumps and the animation runs exactly as it does now.

The order of the two steps matters. `scrollToPositionWithOffset` only records the position and requests a layout; the children on screen are still the old ones until that layout happens. Starting the animation in the same call would let its first step work from stale children. I therefore post the task again and start the animation on its second run, which on the main looper should come after the pending layout pass.

Posting the same `ScrollTask` object, rather than a new runnable, is deliberate. The header comment promises that scheduling again cancels the earlier task, and `pendingTask` still refers to this object between the two runs, so a newer request arriving in that gap cancels the animation as well. The `approached` flag ensures there is at most one jump per task. Without it, a jump that has no effect, for instance because the target lies past the end of the list, would make the task post itself for ever.

The distance check needs the visible range, which `LinearLayoutManager` offers and the base class does not. The instant branch already makes the same type distinction, so for other managers I leave the smooth scroll as it is. If nothing is laid out yet, the visible positions come back as `NO_POSITION`; treating that as -1 in the subtraction would invent a distance, so in that case there is no jump either.

A grid manager is also a `LinearLayoutManager`, so there the limit counts items, not rows, and the animated stretch is shorter. I accept that, since direction and final position still hold. Callers will notice that a distant smooth scroll now begins with a visible jump; that is the price of a bounded duration.

Tests should pin down the threshold on both sides: with 11 as the last visible item, target 21 has a gap of ten and must not jump, while target 22 must jump to 12. They should also cover the upward direction, a target beyond the end of the list, which must not loop, and a second request made between the jump and the animation, after which only the second target may be reached.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a recycler list to a position after a delay on the main thread. At most one scroll is
  * kept waiting, because scheduling again cancels the earlier task before posting the new one.
+ * A smooth scroll to a distant item jumps close to it first and animates only the last stretch.
  */
 package app.mapping3;
 
@@ -14,6 +15,9 @@
 import de.elmenex.messeapp.core.legacy.listengine.recycler.RecyclerListView;
 
 public class RecyclerScroller {
+    // Smooth scrolls to items further than this from the visible range skip the part in between.
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     private Handler handler;
     private RecyclerListView recyclerView;
     private ScrollTask pendingTask;
@@ -36,6 +40,8 @@
     private class ScrollTask implements Runnable {
         private int position;
         private boolean smoothScroll;
+        // Set once the list has jumped towards the target, so that a task jumps at most once.
+        private boolean approached;
 
         private ScrollTask(int position, boolean smoothScroll) {
             this.position = position;
@@ -46,6 +52,13 @@
         public void run() {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (smoothScroll) {
+                if (!approached && jumpCloser(layoutManager)) {
+                    // The jump takes effect in the next layout pass, so the animation has to wait
+                    // for it. Posting this same task keeps it cancellable through pendingTask.
+                    approached = true;
+                    handler.post(this);
+                    return;
+                }
                 // SNAP_TO_START makes the smooth scroll stop with the target item aligned to the
                 // top edge.
                 RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -66,5 +79,29 @@
                 }
             }
         }
+
+        // Jumps to MAX_ANIMATED_ITEMS before the target, on the side the list is coming from.
+        // Returns false without moving if the target is near enough or the distance is unknown.
+        private boolean jumpCloser(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int closerPosition;
+            if (position - last > MAX_ANIMATED_ITEMS) {
+                closerPosition = position - MAX_ANIMATED_ITEMS;
+            } else if (first - position > MAX_ANIMATED_ITEMS) {
+                closerPosition = position + MAX_ANIMATED_ITEMS;
+            } else {
+                return false;
+            }
+            linearLayoutManager.scrollToPositionWithOffset(closerPosition, 0);
+            return true;
+        }
     }
 }
